Going back from the store-info step, switching the settlement account type and pressing next again submits a mix of both forms. The old bank-card or wallet fields stay in the submission data. Only the fields of the account type currently chosen should be sent.

The next button writes this screen's keys into `map`, the same HashMap object that came in through the bundle. This activity is not finished when it opens StoreInfoActivity, so the user can come back, pick another type in the wheel dialog and press next again. The bank branch puts account_id, account_name, bank_branch and bank_address. The wallet branch puts account_id, true_name and qrcode. Neither branch removes what the other one wrote. account_id and account_type are overwritten on every pass, but the rest of the keys pile up.

For example, the user fills the bank form and presses next, so the map holds account_type 3, account_id, account_name, bank_branch and bank_address. The user then goes back, chooses "微信", fills the wallet form and presses next. Today the map forwarded to the next screen holds account_type 1, account_id, true_name and qrcode, and it still holds the bank card's account_name, bank_branch and bank_address. The server receives a WeChat account that also carries bank details. Going the other way, a bank submission still carries the old qrcode path and true_name.

I could rebuild the settlement keys from scratch on each press. But `map` also carries everything the earlier screens collected, and I cannot clear it wholesale. The narrowest fix is for each branch to remove the other form's keys right after writing its own. I do this only after validation passes, so a rejected press leaves the map as it was, apart from account_type, which is already written before validation today. I assume the earlier screens probably don't use account_name, true_name, qrcode, bank_branch or bank_address for anything of their own. The names are specific to settlement, but that is worth confirming against the steps that build the map.

account_id is shared by both forms and is always overwritten, so it needs no removal. A test should press next on one form, return, switch to the other form and press next again. It should check that the forwarded map contains exactly the keys of the current form besides the ones from earlier steps.

@@ -158,6 +158,10 @@
                 // The value of the bank-name field is stored under the bank_branch key.
                 map.put("bank_branch", bankName);
                 map.put("bank_address", bankAddress);
+                // Drop wallet keys left from an earlier pass through the wallet form, so switching
+                // to a bank card does not also submit the old real name and QR code.
+                map.remove("true_name");
+                map.remove("qrcode");
             } else {
                 String accountName = binding.edAccountName.getText().toString();
                 String realName = binding.edRealName.getText().toString();
@@ -178,6 +182,11 @@
                 map.put("account_id", accountName);
                 map.put("true_name", realName);
                 map.put("qrcode", qrPath);
+                // Drop bank keys left from an earlier pass through the bank form, so switching to
+                // a wallet does not also submit the old account name, branch and address.
+                map.remove("account_name");
+                map.remove("bank_branch");
+                map.remove("bank_address");
             }
             // The bundle keys match the ones read in getBundleData, so the next screen receives
             // the data in the same shape.
